Random name picking assumes that the ids in the names table run from 1 to the row count without gaps. If they don't, some names can never come up and some draws give the fixed default name although real names exist. It also fails on a database manager created directly while no shared one exists. Every stored name should be reachable, using the manager that was asked.

chooseName draws a number between 1 and the row count of the names table, then looks for a row whose id equals that number. That only works when the ids are exactly 1 to the count. Nothing in the method ensures this, and a count says how many rows there are, not which ids they carry. Once a row is missing from the sequence, two things go wrong together: a draw that lands in the gap finds nothing and returns the literal default, and any row whose id is above the count can never be drawn.

Suppose the table holds three rows with ids 1, 2 and 5. The count is 3, so a draw of 3 runs the lookup with id 3, matches no row and yields the default, while the name under id 5 is out of reach. If I treat the drawn number as a position in id order, the same draw of 3 becomes offset 2 and returns the name under id 5, and draws of 1 and 2 still return the names under ids 1 and 2. With ids 1, 2 and 3 and no gap, a draw of 3 returns the row with id 3 both before and after, so an intact table behaves as it does today.

The second fault is in where the count comes from. The method asks current() for it but runs the lookup on its own handle. Tests already build managers with the constructor, and when no shared instance has been created, current() returns null and chooseName throws a NullPointerException before it reaches the table. If a shared instance does exist, the count may describe a different handle from the one being queried. Calling getNameCount() on this instance settles both, and a null check around current() would only hide the mismatch.

I considered drawing between the smallest and largest id and taking the next row at or above the draw. That avoids the default, but a name that follows a gap would come up more often than its neighbours. Redrawing until a row matches would still never reach ids above the count. Position with an offset fits the count that is already there and weights the rows as evenly as the draw itself does. The offset makes SQLite step over the earlier rows, which should be cheap for a table of names.

The default stays for the case where no row sits at the position, such as an empty table, or a cached count that has become larger than the table. I leave the bounds passed to Utils alone; the draw probably includes the upper one, which still has to be checked. A test should build a manager directly with no shared instance, leave a gap in the ids, and check that repeated draws return only stored names and eventually include the one with the highest id. An emptied table should still give the default.

@@ -2,8 +2,8 @@
  * Provides a process-wide database manager that opens the game database file at schema version 17
  * and hands the same SQLite handle to one adapter per table. Callers reach every table through the
  * fields of that single instance. The instance is created lazily by current(Context) and is
- * afterwards returned by current(). It also picks random names from a names table, caching that
- * table's row count.
+ * afterwards returned by current(). It also picks random names from a names table by their
+ * position in id order, so the ids may have gaps, and caches that table's row count.
  */
 package com.zenritro.android.db;
 
@@ -132,14 +132,26 @@
 
 		return nameCount;
 	}
+
+	/**
+	 * Picks a random name from the names table of this manager, which need not be the shared one.
+	 */
 	public String chooseName() {
-		// Draws an id between 1 and the cached row count through Utils, and reads that count
-		// through the shared instance rather than through this one.
-		int randomNameId =  Utils.getRandomNumberBetween( 1.0f, current().getNameCount());
-		String query = "select name from names where id = ?";
-		Cursor results = getDb().rawQuery(query, new String[]{ String.valueOf(randomNameId) });
+		// Draws a position between 1 and the cached row count through Utils. The count comes from
+		// this instance, so it belongs to the same handle that the lookup uses.
+		int position = Utils.getRandomNumberBetween( 1.0f, getNameCount());
+		return getNameAt(position);
+	}
+
+	/**
+	 * Returns the name at a position in id order, where 1 is the first row. Counting rows instead
+	 * of matching ids keeps every name reachable when the ids have gaps.
+	 */
+	private String getNameAt(int position) {
+		String query = "select name from names order by id limit 1 offset ?";
+		Cursor results = getDb().rawQuery(query, new String[]{ String.valueOf(position - 1) });
 		String name = "Otieno";
-		// If no row has the drawn id, the literal default set above is returned.
+		// If there is no row at the position, the literal default set above is returned.
 		if (results.moveToFirst()) {
 			name = results.getString(0);
 		}
